Components report their position and size, and the canvas routes pointer events and painting by those bounds. The interface never says which pixels a component actually covers: whether the right and bottom edges are included, or what a zero or negative size means. Nor does it offer a shared way to ask "is this point on the component?" or "does this component touch the area being repainted?". Each caller has to write that arithmetic itself and may settle the edges differently. Please fix the edge convention in the interface's documentation and provide ready-made point and clip tests that every caller can use.

The interface is the whole contract between the form canvas and its widgets. For geometry it offers four getters, getX, getY, getWidth and getHeight, and three setters. The class comment says the canvas places components by their bounds. The pointer callbacks take an x and y and return whether the event should go back to the canvas. Nothing in the documentation says how those four numbers make a rectangle. The getters only say "x-offset in pixels" and "width in pixels".

That gap matters wherever a point or a clip rectangle is tested against a component. The canvas hands pointer presses to components, since it calls onPointerPressed(x, y) on them. Before doing so it probably decides which component was hit. Containers such as the item list or the popup menu probably run the same test again for their own children. Take a component at x = 10 with width 20. Whether a press at x = 30 belongs to it depends on whether the test is written with < or with <=. Two callers can disagree, and then a tap on the shared border of two stacked components goes to both or to neither. Today nothing in the interface settles this, so the arithmetic is repeated and can drift.

I want two things. First, the documentation should state the half-open convention outright. The column at getX() and the row at getY() belong to the component. The column at getX() + getWidth() and the row at getY() + getHeight() do not. A width or height of zero or less covers no pixels. Second, there should be helpers that apply exactly that convention: a point test, a rectangle-overlap test, and a convenience form of the overlap test that reads the current clip from a Graphics object. The clip test lets paint loops skip components lying wholly outside the area being redrawn.

Where the helpers live is the main choice. The obvious move is to add contains and intersects methods to the interface itself. On this platform an interface cannot carry method bodies, though. Each new abstract method would break every implementing class at once: CheckBox, Label, ListMenu, MenuPanel, PopupMenu, ScrollableTextView, TextField, ToggleItem and the rest. Each would need an identical copy of the same code, which is the very duplication I want to remove. An abstract base class would also hold shared code. But the widgets already implement Component directly, and moving them under a new superclass changes their hierarchy for no gain.

Putting the helpers in FormCanvas would serve the canvas but not the containers, which probably need the same tests for their own items. So I nest a small final class, Bounds, inside the interface. Nested classes in interfaces are implicitly public and static, so implementors are untouched and callers write Component.Bounds.contains(c, x, y). A private constructor keeps it from being instantiated. Graphics is already imported for paint, so the clip form needs no new import. getClipX, getClipY, getClipWidth and getClipHeight are ordinary Graphics methods.

For contains, I read getX and getY once and compare x >= left, y >= top, x < left + getWidth() and y < top + getHeight(). With the component at x = 10, y = 5, width 20 and height 8, the point (10, 5) is inside and (29, 12) is inside. Both (30, 5) and (10, 13) are outside, because 30 is not below 30 and 13 is not below 13. A component with width 0 contains nothing: x >= 10 and x < 10 cannot both hold. A negative width gives an empty range in the same way. No special case is needed, and the documented rule that sizes of zero or less cover no pixels falls out of the comparisons.

For intersects I use the usual half-open overlap test. Each rectangle's left edge must lie before the other's right edge, and the same holds vertically. Here an explicit early return for non-positive sizes on either side does matter. Without it, a zero-width component whose left edge falls strictly inside the clip would count as overlapping, because the two strict comparisons can both hold when one range is empty. Returning false first keeps the overlap test consistent with contains. Anything that contains no point also overlaps nothing.

Two examples. A component at (0, 40) with size 100 by 20, against a clip of (0, 60, 100, 30): the component's bottom edge is 60, and 60 < 60 is false, so there is no overlap. The component ends exactly where the clip starts. Against a clip of (0, 59, 100, 30), 59 < 60 holds and 40 < 89 holds, so there is overlap of one row. Under the present lines neither answer is defined anywhere. With the new documentation and helpers both follow from one rule.

The documentation changes serve the same purpose. The class comment gains a sentence that defines the bounds as the rectangle from the four getters and points at the helpers. The getX and getY comments say that the offset is the first column or row covered. The getWidth and getHeight comments say that the column or row at offset plus size is outside and that non-positive sizes cover nothing. The onPointerPressed and onPointerReleased comments gain a reference to the point test, since that is where a component or its container most often needs it. I leave onPointerDragged alone, because a drag may legitimately continue outside the component that started it.

Nothing existing changes behaviour. No method signature in the interface changes, no implementor gains an obligation, and the canvas keeps calling the same methods. The helpers are additions that callers may adopt one at a time. The documented convention is probably what most hand-written tests in the widgets already do, since half-open ranges are the norm for pixel rectangles in this Graphics API. Any caller that currently includes the far edge should be checked when it is moved over to the helper.

A test should pin down the edges of both helpers. For contains, check both included corners (left, top) and (left + width − 1, top + height − 1). Check that the excluded points just past the right and bottom edges are outside. Check zero and negative widths and heights. For intersects, check the touching-edge case above, which must be false, and the one-row overlap, which must be true. Include a clip fully inside the component, a component fully inside the clip, and empty rectangles on each side. The Graphics form needs only one check, that it passes the clip through unchanged, which a small stub component and an off-screen image's Graphics can show.

One side effect to note: the helpers call the component's getters, so a getter that computes its value on the fly is called once per test. That is fine for a small number of components.

@@ -4,7 +4,10 @@
 
 /**
  * A widget drawn and fed input by FormCanvas, which places components by their bounds and moves
- * focus between them.
+ * focus between them. The bounds are the rectangle given by {@link #getX()}, {@link #getY()},
+ * {@link #getWidth()} and {@link #getHeight()}; {@link Bounds} offers hit and clip tests on that
+ * rectangle, so that components and their containers share one rule for which pixels belong to
+ * a component.
  */
 public interface Component {
 
@@ -58,6 +61,7 @@
 	 * @param   y   y-offset of pointer event occured
 	 * @return       true, if <code>Component</code> object should still return the event to
 	 * its parent <code>Canvas</code>, false otherwise
+	 * @see     Bounds#contains(Component, int, int)
 	 */
 	public boolean onPointerPressed(int x, int y);
 
@@ -68,6 +72,7 @@
 	 * @param   y   y-offset of pointer event occured
 	 * @return       true, if <code>Component</code> object should still return the event to
 	 * its parent <code>Canvas</code>, false otherwise
+	 * @see     Bounds#contains(Component, int, int)
 	 */
 	public boolean onPointerReleased(int x, int y);
 
@@ -81,24 +86,30 @@
 
 	/**
 	 * Returns the x-offset of the <code>Component</code>.
+	 * The column at this offset is the leftmost one covered by the <code>Component</code>.
 	 * @return   x-offset in pixels
 	 */
 	public int getX();
 
 	/**
 	 * Returns the y-offset of the <code>Component</code>.
+	 * The row at this offset is the topmost one covered by the <code>Component</code>.
 	 * @return   y-offset in pixels
 	 */
 	public int getY();
 
 	/**
 	 * Returns the width of the <code>Component</code>.
+	 * The column at <code>getX() + getWidth()</code> lies outside the <code>Component</code>;
+	 * a width of zero or less means it covers no pixels.
 	 * @return   width in pixels
 	 */
 	public int getWidth();
 
 	/**
 	 * Returns the height of the <code>Component</code>.
+	 * The row at <code>getY() + getHeight()</code> lies outside the <code>Component</code>;
+	 * a height of zero or less means it covers no pixels.
 	 * @return   height in pixels
 	 */
 	public int getHeight();
@@ -151,4 +162,65 @@
 	 */
 	public boolean isEnabled();
 
+	/**
+	 * Geometry tests on the bounds reported by a <code>Component</code>. The left and top
+	 * edges belong to the <code>Component</code>, the right and bottom edges
+	 * (<code>x + width</code>, <code>y + height</code>) do not.
+	 */
+	public static final class Bounds {
+
+		private Bounds() {
+		}
+
+		/**
+		 * Returns whether the given point lies inside the bounds of a <code>Component</code>.
+		 * @param   c   <code>Component</code> to test
+		 * @param   x   x-offset of the point in pixels
+		 * @param   y   y-offset of the point in pixels
+		 * @return       true, if the point lies inside the bounds, false otherwise
+		 */
+		public static boolean contains(Component c, int x, int y) {
+			int left = c.getX();
+			int top = c.getY();
+			return x >= left && y >= top
+				&& x < left + c.getWidth() && y < top + c.getHeight();
+		}
+
+		/**
+		 * Returns whether the bounds of a <code>Component</code> overlap the given rectangle.
+		 * Rectangles that only touch along an edge do not overlap, and an empty rectangle
+		 * overlaps nothing.
+		 * @param   c        <code>Component</code> to test
+		 * @param   x        x-offset of the rectangle in pixels
+		 * @param   y        y-offset of the rectangle in pixels
+		 * @param   width    width of the rectangle in pixels
+		 * @param   height   height of the rectangle in pixels
+		 * @return            true, if the bounds and the rectangle share a pixel, false otherwise
+		 */
+		public static boolean intersects(Component c, int x, int y, int width, int height) {
+			int w = c.getWidth();
+			int h = c.getHeight();
+			if (width <= 0 || height <= 0 || w <= 0 || h <= 0) {
+				return false;
+			}
+			int left = c.getX();
+			int top = c.getY();
+			return x < left + w && left < x + width
+				&& y < top + h && top < y + height;
+		}
+
+		/**
+		 * Returns whether the bounds of a <code>Component</code> overlap the current clip
+		 * area of the given <code>Graphics</code> object.
+		 * @param   c   <code>Component</code> to test
+		 * @param   g   <code>Graphics</code> object whose clip area is used
+		 * @return       true, if the <code>Component</code> needs painting within the clip,
+		 * false otherwise
+		 */
+		public static boolean isVisible(Component c, Graphics g) {
+			return intersects(c, g.getClipX(), g.getClipY(),
+				g.getClipWidth(), g.getClipHeight());
+		}
+	}
+
 }
